Stepping the zoom with zoomUp and zoomDown is far too fine-grained. Each call moves the slider by a single percent, so going from 100 % to 200 % takes a hundred steps. The steps also pass straight over the configured zoom values that the panel offers as buttons. Stepping should move in useful increments: smaller ones below 100 % and larger ones above it. It should stop on any configured zoom value it meets on the way. At the ends of the slider's range it should stop cleanly, and dragging the slider or choosing a button should work as it does today.

Today zoomUp and zoomDown each read the slider value, add or subtract one, and pass the result to updateZoom(int). That method rejects anything outside the slider's minimum and maximum, which are 10 and 300. Otherwise it sets the border title and calls setValue. Because internalUpdateZoom is not set on that path, the change listener forwards the new value to the live view through updateLayout. So one call to zoomUp moves the view from 100 % to 101 %. Reaching 200 % from 100 % takes a hundred calls, and the whole range takes close to three hundred. These methods are probably bound to a key or to the mouse wheel, where one percent per notch is too slow to be useful.

The second weakness is that the constructor builds a DropDownZoomButton for every entry in SystemSettings.getCurrent().getZoomValues() and then forgets those values. Stepping never stops on one of them. With bigger steps this matters more, because a step of ten could jump over a configured value such as 33 that the user deliberately chose.

I want stepping to move to the next multiple of a step size in the chosen direction. I want it to stop earlier when a configured zoom value lies between the current value and that multiple, and it must never go past the slider's range. Snapping to multiples, instead of just adding the step, matters after a drag. If the slider sits at 97, one step up lands on 100 and not on 102, so the user returns quickly to round values.

The step size depends on where the zoom is. Below 100 % a step of 5 is fine-grained enough. From 100 % up, a step of 10 covers the 100 to 300 part of the slider in twenty moves. I keep the two sizes and the threshold of 100 as private constants beside HEIGHT, so they are easy to tune later without touching the arithmetic. There is one subtlety in the downward direction. If the step were chosen from the current value, 100 would step down by 10 to 90 and skip 95. So when stepping down I pick the step from the value just below the current one, current − 1. Then 100 goes to 95, and 105 goes to 100.

The arithmetic is plain integer division, since the slider never goes below 10 and every value is positive. Upward, the target is (current / step + 1) * step. Downward, it is ((current − 1) / step) * step. Some examples: 95 up gives 100, 100 up gives 110, 97 up gives 100, 100 down gives 95, and 103 down uses step 10 and gives 100.

To stop on configured values, I record them while the constructor builds the buttons, so stepping stops at exactly the values the panel shows. A TreeSet<Integer> suits this, because higher(current) and lower(current) return the nearest configured value strictly above or below the current one. If that value lies strictly between the current value and the computed multiple, it becomes the target. For example, with 33 configured and the slider at 30, the multiple for one step up is 35 but 33 is closer, so the zoom goes to 33. The next step up from 33 reaches 35. A configured value that is itself a multiple of the step, such as 50, is reached anyway, and the strict comparison keeps it from being counted twice.

I could instead read the zoom values from SystemSettings each time a step happens. But the buttons are built once in the constructor, so reading the list again could stop on values that have no button, if the settings changed in between. Recording the values in the loop that builds the buttons keeps the two in step. I also considered turning zoomUp and zoomDown into pure preset stepping, moving only between configured values. But a list with only a few entries would make stepping useless for fine adjustment, so presets act as extra stops rather than the only ones.

I clamp the target to the slider's minimum and maximum. If the clamped target equals the current value, the step does nothing and returns. At 300, one step up gives 310, which is clamped back to 300, and nothing happens. At 10, one step down gives 5, which is clamped to 10, and again nothing happens. This matches the present behaviour at the ends: updateZoom(301) or updateZoom(9) were simply rejected. The early return also avoids a needless title update. A configured value more than one step outside the slider's range, such as 400, is never chosen, because it cannot lie strictly between a value inside the range and a computed multiple at most one step beyond it. Near the top, for example from 296, the target of 300 is still reachable.

updateZoom(int) itself stays as it is. Its range check still rejects outside values, so whatever else calls it with a configured value, probably the zoom buttons, behaves exactly as before. The comment above that check says that zoomUp at the maximum and zoomDown at the minimum change nothing because of that check. That reason will no longer be true, since stepping clamps its own target. I reword the comment to say the check rejects rather than clamps, and that stepping clamps before it calls. The class header also says zoomUp and zoomDown set the slider directly. I reword it to describe the new stepping, and keep the statement that updateZoom(int) goes through the listener to the view. The comment over the button loop gains a sentence saying the values are also kept as stops.

Other parts stay as they are: the slider range, the internalUpdateZoom handling in updateZoom(), and the listener. The step still ends in updateZoom(int), so the title, the slider and the live view stay consistent in the same way as before. ControlPanel only constructs the panel and hands it out through getZoomPanel, and none of that changes. The public signatures of zoomUp and zoomDown stay the same. Only the size of each step changes, which is what the task asks for.

A test should check the following. From 100, one step up gives 110 and one step down gives 95. From 97, up gives 100. From 103, down gives 100. At 300, stepping up leaves the value unchanged, and at 10, stepping down does too. With 33 among the configured values, stepping up from 30 reaches 33. With 400 configured, stepping up from 300 does nothing. It should also confirm that each effective step reaches the live view through updateLayout, as slider changes do today.

@@ -3,8 +3,10 @@
  * configured zoom value and a slider. When the user moves the slider, the new value goes to the
  * live view and into the border title. updateZoom() works the other way round, reading the live
  * view's scale into the slider and setting internalUpdateZoom so the change is not sent back to
- * the view. updateZoom(int), zoomUp and zoomDown set the slider directly, which goes through the
- * listener and so reaches the view.
+ * the view. updateZoom(int) sets the slider directly, which goes through the listener and so
+ * reaches the view. zoomUp and zoomDown step to the next multiple of a step size that grows with
+ * the zoom (5 % below 100 %, 10 % from 100 % on), stop at any configured zoom value on the way
+ * and stay within the slider's range; they then go through updateZoom(int) like any other change.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.TreeSet;
 
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -34,6 +37,16 @@
 	private boolean internalUpdateZoom = false; 
 	private TitledBorder border;
 	public static final int HEIGHT = 70;
+	/** Step of zoomUp and zoomDown below ZOOM_STEP_THRESHOLD. */
+	private static final int SMALL_ZOOM_STEP = 5;
+	/** Step of zoomUp and zoomDown from ZOOM_STEP_THRESHOLD on. */
+	private static final int LARGE_ZOOM_STEP = 10;
+	/** Zoom at which the step switches from SMALL_ZOOM_STEP to LARGE_ZOOM_STEP. */
+	private static final int ZOOM_STEP_THRESHOLD = 100;
+	/**
+	 * The configured zoom values shown as buttons, sorted, so zoomUp and zoomDown stop on them.
+	 */
+	private final TreeSet<Integer> presetZooms = new TreeSet<Integer>();
 
 	public ZoomPanel(FireCapture pOwner) {
 		this.owner = pOwner;
@@ -50,8 +63,10 @@
 		int x = 11;
 		int i=0;
 		// Each button gets its position in the settings list as an index and is placed 50 pixels
-		// right of the one before, starting at x 11: 11, 61, 111 and so on.
+		// right of the one before, starting at x 11: 11, 61, 111 and so on. Each value is also
+		// kept in presetZooms, so stepping with zoomUp and zoomDown stops on it.
 		for (Integer zoom : SystemSettings.getCurrent().getZoomValues()) {
+			presetZooms.add(zoom);
 			DropDownZoomButton zoomButton = new DropDownZoomButton(this, zoom, i++);
 			zoomButton.setBounds(x, 20, 48, 18);
 			zoomButton.getWidget().setMargin(new Insets(0, 0, 0, 0));
@@ -98,8 +113,8 @@
 
 		if (zoomSlider == null) return;
 
-		// Values outside the slider's range are ignored instead of clamped, so zoomUp at the
-		// maximum or zoomDown at the minimum changes nothing.
+		// Values outside the slider's range are ignored instead of clamped; zoomUp and zoomDown
+		// clamp their target themselves before calling this.
 		if (zoom < zoomSlider.getMinimum() || zoom > zoomSlider.getMaximum()) return;
 		border.setTitle("Zoom: " + zoom + " %");
 		// The flag is not set here, so the change listener forwards this value to the live view.
@@ -107,10 +122,47 @@
 	}
 	
 	public void zoomUp() {
-		updateZoom(zoomSlider.getValue()+1);
+		stepZoom(true);
 	}
 
 	public void zoomDown() {
-		updateZoom(zoomSlider.getValue()-1);
+		stepZoom(false);
+	}
+
+	/**
+	 * Moves the slider one step up or down. The target is the next multiple of the step size in
+	 * that direction, or a configured zoom value if one lies before it, held within the slider's
+	 * range. At the maximum or minimum nothing changes.
+	 */
+	private void stepZoom(boolean up) {
+		int current = zoomSlider.getValue();
+		int step = stepSize(current, up);
+		int target;
+		Integer preset;
+		if (up) {
+			target = (current / step + 1) * step;
+			preset = presetZooms.higher(current);
+			if (preset != null && preset < target) {
+				target = preset;
+			}
+		} else {
+			target = ((current - 1) / step) * step;
+			preset = presetZooms.lower(current);
+			if (preset != null && preset > target) {
+				target = preset;
+			}
+		}
+		target = Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), target));
+		if (target == current) return;
+		updateZoom(target);
+	}
+
+	/**
+	 * Returns the step for a move from the given zoom. Stepping down uses the step of the range
+	 * just below, so 100 goes down to 95 and not to 90.
+	 */
+	private int stepSize(int current, boolean up) {
+		int reference = up ? current : current - 1;
+		return reference < ZOOM_STEP_THRESHOLD ? SMALL_ZOOM_STEP : LARGE_ZOOM_STEP;
 	}
 }
